The welcome screen can drop a deep-linked subpage without a trace. The request is removed from the fragment's arguments before anything opens, and it is lost if the view or the presenter is missing when it is due. The only subpage supported is digital membership, so a link cannot take a player to the club selector.

A requested subpage should wait until the screen is in the foreground and survive recreation until then. The subpage value `clubSelector` should open the club selector dialog, scrolling the list to the top if the selector is not on screen. If no selector appears within a few seconds, drop the request. Unknown values stay ignored.

The fragment treats a deep-linked subpage as something to fire once and forget. In `onViewCreated` it reads `KEY_DEEPLINK_SUBPAGE` from `mArguments`, removes the key, and calls `showSubPage`. That method compares the value with `DEEPLINK_SUBPAGE_DIGITAL_MEMBERSHIP` and posts `presenter?.onDigitalMembershipButtonClicked()` to `mView`. Nothing records whether the call ever reached a presenter.

There are three ways to lose the request. If `showSubPage` is called while `mView` is null, the safe call skips the post. If `presenter` is null when the posted block runs, the second safe call skips the action. If the view goes away before the block runs, the key is already gone from the arguments, so a recreated fragment has nothing to read. The opposite problem exists too: a posted block does not check the lifecycle, so it can start navigation while the screen is in the background.

The second gap is the set of destinations. `WelcomeScreenTabsWrapperFragment` passes its `subPage` straight to `newInstance`, so a new value can travel through that path without a signature change. The club selector already has a route on this screen, because the `ClubSelectorListener` finds `R.id.club_selector_action_button` and hands it to `presenter?.onClubSelectorDialog`. What a link lacks is a way to wait for that button, which probably does not exist yet when `onViewCreated` runs, since the presenter supplies the sections.

I separate asking from opening. `showSubPage` only stores a supported value in `pendingSubPage`, a `MutableStateFlow`, and a collector tied to the view lifecycle does the opening. A state flow fits because there is at most one request worth honouring, a newer one should replace it, and the value must outlive any single view. A channel would queue several dialogs on top of each other, which nobody wants from a deep link.

The collector runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)`. I prefer `RESUMED` to `STARTED` because both destinations put something in front of the player, and that should happen only while the screen can be interacted with. If the screen is paused while a request is waiting, the collector is cancelled but the value stays in `pendingSubPage`, so the next resume starts over with it. The request is cleared only after `openSubPage` returns true.

One detail of the old code is worth keeping: it posts instead of calling the presenter directly. The lifecycle scope uses the immediate main dispatcher, so a collector started by the resume event could otherwise run inside that event, possibly in the middle of a fragment transaction. A `yield()` before opening moves the work to a later main-thread turn. If the screen is paused during that turn, the coroutine is cancelled and the request is still pending.

For recreation I save the pending value under its own key in `onSaveInstanceState` and read it back in `onCreate`. Leaving it in `mArguments` until it is opened is tempting, but a request made directly through `showSubPage` on a fragment without arguments would then have nowhere to live. Reading it in `onCreate` also means that it is restored once per fragment instance, not once per view. The argument key is still removed in `onViewCreated`, so rebuilding the view does not ask again.

The club selector needs its anchor first. If the button is present and laid out, it is used at once. Otherwise the list goes to the top through the existing `scrollToTop()`, and I listen for children being attached to `recyclerView`. A child that contains the button reports it through a post, because attachment happens during layout, before the button has its final position. I assume that the selector sits near the top of the list and appears as an ordinary child even when its section is sticky; that still has to be checked against the adapter.

Waiting forever would be wrong. A welcome configuration may have no club selector section at all, and a dialog that pops up minutes later, when some refresh happens to add one, would look like a bug. I cap the wait at 5000 milliseconds and then treat the request as handled. Pausing during the wait does not count as a timeout, so a player who returns gets a fresh 5000 milliseconds.

The dialog may also be open already, for instance because it was restored with the activity. `onViewCreated` looks it up by the tag `CLUB_SELECTION_DIALOG` in order to anchor it again. I move that lookup into one helper and use it for the deep link as well, so a request that finds the dialog open counts as satisfied and does not stack a second one. The re-anchoring itself keeps working on the same lookup result.

Take `subPage = "digitalMembership"` with a presenter that is still null when the queued block runs. Under the present lines the key is removed, `showSubPage` posts the block, the safe call does nothing, and the membership page never opens. Under the new lines the key is removed as well, but `pendingSubPage` holds `"digitalMembership"`, `openSubPage` returns false, and the value remains for the next resume. With a presenter in place, `onDigitalMembershipButtonClicked()` is called once and the value becomes null.

Now take `subPage = "clubSelector"`. Today the `when` has no branch for it, so the key is removed and nothing else happens. With the new lines the value is accepted, and once the button is laid out `onClubSelectorDialog` receives it. If no button shows up within 5000 milliseconds, the value is cleared without opening anything. A value such as `"unknown"` is ignored in both versions, and in the new one it also leaves an earlier pending request untouched.

For callers, `showSubPage`, `newInstance` and `withSubPage` keep their signatures. The visible difference for digital membership is timing: it now opens when the screen is resumed, not on the next turn of the view's queue. Whatever parses the link must let `clubSelector` through, which still needs checking. The comments that call digital membership the only supported value, and that describe the key being removed before the subpage is shown, have to be rewritten too.

Tests should pin down the lifecycle behaviour first: a request made before resume opens exactly once after it, and resuming again does not repeat it. A recreated fragment should still open a request that was pending when its state was saved. For the selector, I want cases for a button that is already laid out, one that is attached later, none within the limit, and a dialog that is already open. A last case should send an unsupported value while another request waits and check that the waiting one still opens.

@@ -3,9 +3,10 @@
  * methods, which wrap each config section in a club menu, club selector, generic button or
  * horizontal games section and append it to the shared adapter, passing on the section's sticky
  * flag. onViewCreated styles the recycler view, installs item decorations, starts watching club
- * changes, re-anchors a restored club selector dialog and consumes a one-time deep-link subpage
- * argument. The Builder writes the content name and subpage into the fragment's arguments, which
- * contentName and showSubPage read back later.
+ * changes, re-anchors a restored club selector dialog and turns a one-time deep-link subpage
+ * argument into a pending request. A pending subpage is opened once the screen is resumed and is
+ * kept in the saved state until then. The Builder writes the content name and subpage into the
+ * fragment's arguments, which contentName and onViewCreated read back later.
  */
 package com.bralevo.unified.main.welcome
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.model.config.lobby.Section
 import com.bralevo.middle.model.config.lobby.style.SimplifiedMenuStyle
 import com.bralevo.middle.model.config.lobby.style.SimplifiedStyle
@@ -45,15 +47,40 @@
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import com.bralevo.unified.utils.extentions.onMeasured
 import com.bralevo.unified.view.clubselector.ClubSelectorListener
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 @StabilityInferred(parameters = 0)
 class WelcomeScreenFragment : AbstractCasinoScreenFragment<WelcomeScreenContract.Presenter>(),
     WelcomeScreenContract.View {
 
     override var gameTileId = ""
+
+    /**
+     * The subpage that has been requested but not opened yet, or null when nothing is waiting. It
+     * belongs to the fragment, not to its view, so it outlives a view that is destroyed early.
+     */
+    private val pendingSubPage = MutableStateFlow<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_SUBPAGE)?.let { showSubPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubPage.value?.let { outState.putString(KEY_PENDING_SUBPAGE, it) }
+    }
 
     /**
      * The presenter's tabId comes from contentName, so it only sees a real value when the Builder
@@ -83,7 +110,7 @@
                 // The dialog is anchored to the selector's action button; if that view cannot be
                 // found, the presenter is never asked to open the dialog.
                 override fun showClubSelectorDialog() {
-                    findViewById<View>(R.id.club_selector_action_button)?.let {
+                    findClubSelectorButton()?.let {
                         presenter?.onClubSelectorDialog(it)
                     }
                 }
@@ -178,13 +205,12 @@
         ) }
 
         subscribeToUpdates()
-
-        // Only after recreation can a club selector dialog with this tag already sit in the
-        // activity's fragment manager; a fragment that does not implement the interface becomes
-        // null through the safe cast.
+        subscribeToSubPages()
+
+        // After recreation a club selector dialog may already have been restored, still anchored
+        // to the button of the old view.
         if (savedInstanceState != null) {
-            val dialog =
-                (activity?.supportFragmentManager?.findFragmentByTag("CLUB_SELECTION_DIALOG")) as? ClubSelectorDialogInterface
+            val dialog = findClubSelectorDialog()
             // we need to adjust dialog location after it's been measured
             view.onMeasured {
                 dialog?.run {
@@ -196,8 +222,8 @@
             }
         }
         mArguments?.let {
-            // The key is removed before the subpage is shown, so building the view again from the
-            // same arguments does not open it a second time.
+            // The key is removed as the request moves to pendingSubPage, so building the view
+            // again from the same arguments does not ask for the subpage a second time.
             it.getString(KEY_DEEPLINK_SUBPAGE)?.let { subPage ->
                 mArguments?.remove(KEY_DEEPLINK_SUBPAGE)
                 showSubPage(subPage)
@@ -208,13 +234,97 @@
     fun scrollToTop() {
         recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Only records the request; it is opened as soon as the screen is resumed. A newer request
+     * replaces one that is still waiting, and an unsupported subpage is ignored.
+     */
     override fun showSubPage(subPage: String) {
+        if (subPage in SUPPORTED_SUBPAGES) {
+            pendingSubPage.value = subPage
+        }
+    }
+
+    private fun subscribeToSubPages() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingSubPage.filterNotNull().collectLatest { subPage ->
+                    // Leaves the lifecycle callback first, because the presenter may start a
+                    // fragment transaction while the current one is still being executed.
+                    yield()
+                    if (openSubPage(subPage)) {
+                        pendingSubPage.compareAndSet(subPage, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no presenter to open the subpage, so the request stays pending
+     * until the screen is resumed again.
+     */
+    private suspend fun openSubPage(subPage: String): Boolean {
+        if (presenter == null) return false
         when (subPage) {
-            // The presenter call is posted to the view's queue instead of running during
-            // onViewCreated; any subpage other than this one is ignored.
-            DEEPLINK_SUBPAGE_DIGITAL_MEMBERSHIP -> mView?.post { presenter?.onDigitalMembershipButtonClicked() }
-        }
-    }
+            DEEPLINK_SUBPAGE_DIGITAL_MEMBERSHIP -> presenter?.onDigitalMembershipButtonClicked()
+            DEEPLINK_SUBPAGE_CLUB_SELECTOR -> openClubSelectorSubPage()
+        }
+        return true
+    }
+
+    private suspend fun openClubSelectorSubPage() {
+        // A dialog that is already open satisfies the request.
+        if (findClubSelectorDialog() != null) return
+        awaitClubSelectorButton()?.let { presenter?.onClubSelectorDialog(it) }
+    }
+
+    /**
+     * Returns null when no club selector shows up in time, for example because the welcome config
+     * has no such section. Without the limit the dialog could open long after the deep link.
+     */
+    private suspend fun awaitClubSelectorButton(): View? {
+        findClubSelectorButton()?.takeIf { it.isLaidOut }?.let { return it }
+        // The selector may have been scrolled away and recycled.
+        scrollToTop()
+        return withTimeoutOrNull(CLUB_SELECTOR_TIMEOUT_MS) {
+            attachedClubSelectorButtons().first()
+        }
+    }
+
+    /**
+     * Emits the club selector button each time a list item that contains it is attached.
+     */
+    private fun attachedClubSelectorButtons(): Flow<View> = callbackFlow {
+        val list = recyclerView
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val button = view.findViewById<View>(R.id.club_selector_action_button) ?: return
+                // Items are attached during layout, so the button has no final position yet.
+                button.post {
+                    if (button.isLaidOut) {
+                        trySend(button)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        list.addOnChildAttachStateChangeListener(listener)
+        awaitClose { list.removeOnChildAttachStateChangeListener(listener) }
+    }
+
+    private fun findClubSelectorButton(): View? =
+        findViewById<View>(R.id.club_selector_action_button)
+
+    /**
+     * A fragment with the dialog's tag that does not implement the interface becomes null through
+     * the safe cast.
+     */
+    private fun findClubSelectorDialog(): ClubSelectorDialogInterface? =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag(CLUB_SELECTOR_DIALOG_TAG) as? ClubSelectorDialogInterface
 
     override val fragmentScope: FragmentScope get() = FragmentScope.CASINO
 
@@ -255,6 +365,10 @@
             this.contentName = contentName
         }
 
+        /**
+         * Takes one of the DEEPLINK_SUBPAGE values; any other value is ignored when the screen
+         * is shown.
+         */
         fun withSubPage(subPage: String?) = apply {
             this.subPage = subPage
         }
@@ -308,9 +422,25 @@
         const val KEY_CONTENT_NAME = "content_name"
         const val KEY_DEEPLINK_SUBPAGE = "deeplink_subpage"
         /**
-         * The only subpage value that showSubPage acts on.
+         * Subpage value that acts like a click on the digital membership button.
          */
         const val DEEPLINK_SUBPAGE_DIGITAL_MEMBERSHIP = "digitalMembership"
+        /**
+         * Subpage value that opens the club selector dialog at the selector's action button.
+         */
+        const val DEEPLINK_SUBPAGE_CLUB_SELECTOR = "clubSelector"
+
+        private const val KEY_PENDING_SUBPAGE = "pending_subpage"
+        private const val CLUB_SELECTOR_DIALOG_TAG = "CLUB_SELECTION_DIALOG"
+        private const val CLUB_SELECTOR_TIMEOUT_MS = 5000L
+
+        /**
+         * The subpage values that showSubPage accepts; openSubPage needs a branch for each.
+         */
+        private val SUPPORTED_SUBPAGES = setOf(
+            DEEPLINK_SUBPAGE_DIGITAL_MEMBERSHIP,
+            DEEPLINK_SUBPAGE_CLUB_SELECTOR
+        )
     }
 
 
